Reading camera CGI replies goes wrong when a value is double-quoted text, such as a camera alias or a Wi-Fi name. A ';' inside the quotes cuts the value short. A "key=" written inside another key's quoted value can be returned as that key. Separately, `spitValueError` wrongly rejects a reply that has a key merely ending in "result=" (for example `upgrade_result=0`) but no `result` key of its own.

Quoted values should be read whole, and text inside them should never count as a key. The error check should recognise `result` by the same rules `spitValue` uses.

`spitValue` finds a key by calling `text.indexOf(name, from)` in a loop. It accepts the first hit that sits at the very start of the text or after a character that is not a letter, digit or underscore. The value then runs from just past the '=' to the next ';' found by `text.indexOf(';', start)`, or to the end of the text if there is none. This works for plain numeric and word values. It knows nothing about quotes, even though the doc comment itself says values come back "as written (quotes kept)". So quoted values are expected in these replies.

Two failures follow from that. First, the terminator search stops at the first ';' wherever it is. With the reply "var alias=\"a;b\";\r\nvar ver=3;" and the key alias, the hit is at index 4, the value starts at index 10, and the first ';' is the one inside the quotes. The result is the broken fragment "\"a" instead of "\"a;b\"". Second, the key search looks inside values. A name character cannot come before the key, but a space or a quote can. With "var alias=\"x ver=9\";\r\nvar ver=3;" and the key ver, the first hit is the "ver=" inside the alias, preceded by a space, so the present code accepts it. It then reads up to the next ';', which gives "9\"" instead of "3". Aliases and network names are user-chosen text, so either case can come up on a real camera.

The third weakness is in `spitValueError`. It decides whether a result key is present with a raw `text.indexOf("result=")`, but it reads the value through `spitValue`, which insists the key start a name. The two disagree for "var upgrade_result=0;". The raw check finds "result=" inside upgrade_result. `spitValue` then correctly refuses that hit and returns its "-1" for a missing key, and "-1" starts with '-', so the reply counts as refused. The comment above that line explains that the presence check exists to keep the missing-key "-1" from looking like a refusal, and it fails at exactly that for any key ending in result. `IHomeMainActivity` and `CameraPlayModel` gate their parsing on this check, so such a reply would be thrown away whole.

The fix I want is a single definition of where a key starts, used both by `spitValue` and by the presence check in `spitValueError`. That definition is: a "key=" that does not follow a name character and does not lie inside double quotes. Next to it goes a matching definition of where a value ends: the first ';' outside double quotes, or the end of the text. I put these in two small private helpers, `findKey` and `valueEnd`. Each walks the text once, character by character, and toggles a quoted flag on every '"'. The existing `isNameChar` stays as the boundary test.

I considered keeping the `indexOf` loop and adding a check that each hit is not inside quotes, by counting the quotes before it. That recounts from the start for every rejected hit, and it still leaves the terminator search blind to quotes. A forward scan that carries the quote state covers both needs with the same few lines. I also considered keeping the raw `indexOf` presence check and changing only how "-1" is read. That would still let the two parts of `spitValueError` disagree about what counts as the result key, so I prefer that both go through `findKey`.

A stray or unclosed quote needs a decision. If a malformed value opens a quote and never closes it, a plain toggle would treat the whole rest of the reply as quoted, and every later key would vanish. The class comment describes the reply as one "var key=value;" statement per line, separated by "\r\n". So both scans reset the quoted flag at each '\n', and the damage stays within the one line. For "var a=5\";\r\nvar ver=3;", the quote opened after 5 is closed by the newline, and ver is still found as "3".

In `valueEnd` the newline only resets the quote state. It does not end the value. Today a value missing its ';' runs on across the line break to the next ';' anywhere in the text, and I do not want to change what such malformed replies return beyond the quote handling. The existing fallback, where a last value with no ';' runs to the end of the text, stays as the final return of `valueEnd`.

Escaped quotes such as \" inside a value are not handled. Nothing in this code or its comments suggests the camera escapes quotes, and guessing an escape convention could misread backslashes in paths or passwords. Quotes simply pair up. A name key never begins with '"' or '\n', so checking those characters before trying to match the key loses nothing.

Under the new lines, the examples come out as intended. For "var alias=\"a;b\";\r\nvar ver=3;" and key alias, `findKey` returns 4. `valueEnd` passes over the ';' while the quote is open and stops at the one after the closing quote, so the result is "\"a;b\"" with quotes kept, as documented. For "var alias=\"x ver=9\";\r\nvar ver=3;" and key ver, the inner "ver=" is skipped because the flag is set there, and the scan reaches the real ver after "var ", giving "3". The existing example in the comment still holds: in "var sys_ver=1.2;\r\nvar ver=3;" the hit inside sys_ver follows '_', the scan moves on, and the result is "3". I move that example into `findKey` next to the check it describes, and add the quoted case beside it.

For `spitValueError`, "var upgrade_result=0;" now gives true. It has an '=' and is not blank, `findKey` finds no `result` key of its own, so the `result` value is never consulted. "var result=0;" still gives true, and "var result=-1;" still gives false, because `findKey` returns 4 and the value "-1" starts with '-'. Null, blank and '='-less replies are rejected by the unchanged first guard.

Nothing changes for the callers: signatures, the "-1" for a missing key, the trimming and the kept quotes are all the same. Unquoted replies give identical results from `spitValue`, because with no '"' in the text both scans act exactly like the old `indexOf` searches. Keys are built the same way, so callers that pass "current_power=", "pdLightMode=" or head + "9=" see no difference. The only new results are the ones this task asks for: a quoted value is read whole, a key inside a quoted value is not taken for a real key, and a reply whose only result-like key is something like upgrade_result is no longer treated as refused. The file's top comment and the class comment describe the reply format, so I extend both to say that quoted values are read whole. I also tighten the `spitValueError` doc so "result" clearly means the reply's own result key.

The tests should pin down the following cases. A quoted value holding ';' comes back whole with its quotes. A "key=" inside a quoted value is skipped in favour of the real key later on. The sys_ver/ver boundary case still gives "3". An unclosed quote on one line does not hide a key on the next. A last value without ';' still runs to the end. In `spitValueError`, the reply with only upgrade_result=0 now gives true, while result=0 and result=-1 keep giving true and false. The existing checks on the shared reply, the empty string and null stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of camera CGI reply text, and maps infrared remote types and keys to display
  * strings. spitValueError decides whether a reply is worth reading, and spitValue extracts one key
- * at a time. The infrared name helpers all go through infraredTypeChange for the type word.
+ * at a time, reading double-quoted values whole. The infrared name helpers all go through
+ * infraredTypeChange for the type word.
  */
 package pnv.pnv2.utils;
 
@@ -11,14 +12,17 @@
 
 /**
  * 摄像机 CGI 回复解析: a reply reads "var key=value;\r\nvar key2=value2;..." and callers ask for
- * one value at a time.
+ * one value at a time. A value may be double-quoted text, such as a name, and may then hold ';' or
+ * "key=" of its own; such text belongs to the value and is never read as a key.
  */
 public class MyStringUtils {
 
     /**
      * The value of key in a "key=value;" reply, as written (quotes kept, spaces trimmed). The key
      * may be given with its '=' ("sys_ver=") or without ("haveMotor"); it must start a name, so
-     * "pixel" does not match inside "support_pixel_shift=". "-1" when the key is absent.
+     * "pixel" does not match inside "support_pixel_shift=". A double-quoted value is read whole: a
+     * ';' inside it does not end it, and text inside it is never taken for a key. "-1" when the key
+     * is absent.
      */
     public static String spitValue(String text, String key) {
         if (text == null || key == null || key.length() == 0) {
@@ -26,26 +30,60 @@
         }
         // Both key forms become "key=", so "ver" and "ver=" match alike.
         String name = key.endsWith("=") ? key : key + "=";
-        int from = 0;
-        while (true) {
-            int idx = text.indexOf(name, from);
-            if (idx < 0) {
-                return "-1";
+        int idx = findKey(text, name);
+        if (idx < 0) {
+            return "-1";
+        }
+        int start = idx + name.length();
+        return text.substring(start, valueEnd(text, start)).trim();
+    }
+
+    /**
+     * Where name ("key=") starts a key in text, or -1. A hit must not follow a name character and
+     * must lie outside double quotes, so a key written inside another key's quoted value is
+     * skipped.
+     */
+    private static int findKey(String text, String name) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Each statement sits on its own line, so a quote left open by a malformed value
+                // hides no key past its line.
+                quoted = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && text.startsWith(name, i)
+                    && (i == 0 || !isNameChar(text.charAt(i - 1)))) {
+                // Example: in "var sys_ver=1.2;\r\nvar ver=3;", the key ver first hits inside
+                // sys_ver, where '_' comes before it, and the scan goes on to "ver=" after a
+                // space, giving "3". In "var alias=\"x ver=9\";\r\nvar ver=3;" the "ver=" inside
+                // the quotes is passed over and the result is "3" as well.
+                return i;
             }
-            // Example: in "var sys_ver=1.2;\r\nvar ver=3;", the key ver first hits inside sys_ver,
-            // where '_' comes before it. The search resumes one past that hit and finds "ver="
-            // after a space, giving "3".
-            if (idx == 0 || !isNameChar(text.charAt(idx - 1))) {
-                int start = idx + name.length();
-                int end = text.indexOf(';', start);
-                if (end < 0) {
-                    // A last value with no closing ';' runs to the end of the text.
-                    end = text.length();
-                }
-                return text.substring(start, end).trim();
+        }
+        return -1;
+    }
+
+    /**
+     * Where the value starting at start ends: the first ';' outside double quotes, or the end of
+     * the text when a last value has no closing ';'.
+     */
+    private static int valueEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // A line break closes an open quote but does not end the value.
+                quoted = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                // Example: "var alias=\"a;b\";" gives "\"a;b\"" and not "\"a".
+                return i;
             }
-            from = idx + 1;
         }
+        return text.length();
     }
 
     private static boolean isNameChar(char c) {
@@ -54,7 +92,7 @@
 
     /**
      * Whether a reply can be parsed: false for an empty reply, one with no "key=value" in it, or
-     * one whose result is negative (the camera refused the command).
+     * one whose own result key is negative (the camera refused the command).
      */
     public static boolean spitValueError(String text) {
         if (text == null || text.trim().length() == 0 || text.indexOf('=') < 0) {
@@ -62,9 +100,10 @@
         }
         String result = spitValue(text, "result=");
         // The "result=" presence check comes first because spitValue returns "-1" for a missing
-        // key, which would otherwise look like a refusal. Example: "var result=0;" gives true and
-        // "var result=-1;" gives false.
-        return text.indexOf("result=") < 0 || !result.startsWith("-");
+        // key, which would otherwise look like a refusal. It finds the key by the same rules as
+        // spitValue, so "var upgrade_result=0;" has no result key of its own and gives true.
+        // Example: "var result=0;" gives true and "var result=-1;" gives false.
+        return findKey(text, "result=") < 0 || !result.startsWith("-");
     }
 
     /** The string resource naming an infrared remote type ("Tv", "Air", "STB"...). */
